The tile grid is fixed at four columns. The column count is a field that nothing can set. Each tile's image height cap is hard-wired to a quarter of the display width, so the two only agree by coincidence. Screens that need three or five tiles per row cannot use this grid.

The column count should be settable when the grid is built and changeable afterwards. The tiles' image height cap should always follow the current count, including tiles added later and tiles whose background was set before the change. An invalid count should be reported and ignored. Existing callers should keep exactly today's four-column behaviour.

Today the outer grid holds `columns` at 4, and the only reader is `createLayout`, which passes it to `setNumColumns`. The comment on the field says plainly that nothing in the class changes it, and the only constructor takes no count. Any screen built with this view therefore gets four columns. A caller could call `setNumColumns` directly on the grid, since it is a `GridView`, but the tiles would not follow.

The tiles are the deeper problem. Both `setImageBackground` overloads in `StyleboxItem` look up the display through the Activity cast and call `setMaxHeight(CurWidth / 4)`. The 4 there is a literal, not the grid's field, and the tile has no idea how many columns it sits in. On a 1080-pixel screen the cap is 270 pixels whatever the grid does. If someone forced three columns onto the grid, the cells would widen to about 333 pixels while the images stayed capped at 270. With five columns the images could grow taller than the narrower cells suit. The cap and the column count need one source of truth.

I will make the grid own the count and push it into every tile. The tile keeps its own `columns` value, defaulting to 4 so a tile used outside the grid behaves as it does now. The tile also keeps a `heightCapped` flag that records whether a background has already applied the cap. The display lookup and the `setAdjustViewBounds`/`setMaxHeight` pair move into one private `applyHeightCap` in the tile, which divides by the tile's `columns` and sets the flag. Both `setImageBackground` overloads call it instead of repeating the lookup with the literal.

The resource overload keeps its order of clickable, then background resource, then the cap. The drawable overload applies the cap at the spot where it applied it before, then sets the normal drawable and stores both drawables and the touch listener as it does now. The Activity cast stays inside the helper, so the existing rule that tiles need an Activity context for these calls still holds, and no new place depends on it. The helper also asks the image to lay out again, because the cap may now change after the image is already on screen, not just before its first layout.

The tile gets a package-private `setColumns` that only the grid calls. It ignores counts below one and counts equal to the current one. Otherwise it stores the new count and, if `heightCapped` is set, runs `applyHeightCap` again. This is the reason for the flag. A tile that never had a background set never had a cap. Giving it one just because the grid changed its column count would change how it looks, so such a tile only records the count and applies it when a background is later set. A public `getColumns` on the tile lets callers see what count it sizes for.

On the grid side there is a new three-argument constructor that takes the count. A count of one or more is stored before `initView` runs, so `createLayout` sees it on the first pass. A count below one is reported through `IpuMobileUtility.error` with the same message `removeItem` already uses for a bad position, and the default of four stays. The two-argument constructor is untouched, so existing callers still get four columns and caps of a quarter of the display width.

The grid also gets public `getColumns` and `setColumns`. `setColumns` rejects counts below one the same way and returns early on the current count. Otherwise it stores the count, pushes it to every tile, and only then calls `setNumColumns`, so the re-layout that `setNumColumns` triggers already sees the new caps. Pushing to the tiles is a private `applyColumnsToItems` that walks the backing array and skips null slots. The adapter's `getItemId` already treats a null slot as a case it expects, so the walk should not assume every slot is filled.

Two existing paths have to call into this or tiles will drift. `createLayout` calls `applyColumnsToItems` right after `setNumColumns`. Every tile passed to either constructor is then sized for the grid's count, and tiles whose backgrounds were set before they were handed to the grid get their caps corrected at that point. `addItem` hands the grid's count to the new tile before appending it, again skipping a null item. `removeItem` needs nothing, because the tiles that remain already carry the current count. `getItemPosition` and the click relays do not touch sizing.

I considered giving `setImageBackground` a parameter for the divisor, or having the tile find its grid through `getParent()`. A parameter pushes the burden onto every caller and still goes stale when the grid changes. The parent lookup fails for tiles whose background is set before they are attached, which is the usual order when building the array for the constructor. It would also tie the tile to one specific parent type. Pushing the count from the grid covers every order in which a caller might set things up.

I also considered making the cap use the real cell width, taking the 20-pixel padding and spacing from `createLayout` into account. That would change today's 270-pixel cap for existing four-column screens, which nobody asked for. So the formula stays display width divided by the column count, and only the divisor becomes variable.

Take an example on a 1080-pixel-wide display. A tile built with a resource and then given `setImageBackground(resId)` caps its image at 1080 / 4 = 270 pixels today, and it still does after the change when the grid is built with the old constructor. With `new StyleboxView(activity, items, 3)`, `createLayout` pushes 3 to every tile, and a tile whose background was already set recomputes its cap to 1080 / 3 = 360. A later `setColumns(5)` brings it to 216 and the grid shows five per row. Today neither outcome can be reached.

The rejection path has its own example. `setColumns(0)` calls the error helper and leaves the count at whatever it was, say 4, with no tile touched. A three-argument constructor given -1 reports the same error and builds a four-column grid. If `IpuMobileUtility.error` throws rather than only reporting, which still has to be checked, the grid is never half-configured: in the constructor the failure comes before `initView`, and in `setColumns` it comes before any state changes.

The comments move with the code. The field comment on the grid's `columns` no longer claims nothing changes it. The comment on the resource overload describes the divisor as the column count and keeps the 270-pixel example for the default. The drawable overload's comment still holds, because it still applies the same cap as the resource overload.

A test should cover a few things. A grid built the old way reports four columns and caps a backgrounded tile's image at width / 4. `setColumns(3)` changes `getNumColumns` and recomputes the cap on a tile that already has a background. A tile without a background has no cap applied and only gets one with the new divisor once `setImageBackground` is called. `addItem` on a three-column grid gives the new tile a count of 3. Counts of zero or below leave the count unchanged in both the constructor and `setColumns`.

@@ -34,8 +34,8 @@
      */
     private StyleboxItem[] items;
     /**
-     * Only createLayout reads this, and nothing in the class changes it, so the grid has four
-     * columns.
+     * Number of grid columns. It starts at four, can be given to the constructor or changed later
+     * with setColumns, and is passed to every tile so their image height cap follows it.
      */
     private int columns = 4;
     
@@ -70,6 +70,16 @@
          * id or the drawable's hash code.
          */
         private int itemId;
+        /**
+         * Column count of the grid showing this tile; the image height is capped at the display
+         * width divided by it. The grid sets it, and four matches the grid's default.
+         */
+        private int columns = 4;
+        /**
+         * Set once either setImageBackground overload has capped the image height, so a later
+         * column change knows to cap it again.
+         */
+        private boolean heightCapped;
 
         public StyleboxItem(Context context, int resId, String text)
         {
@@ -220,17 +230,14 @@
         }
 
         /**
-         * Sets a background resource and caps the image height at a quarter of the display width,
-         * matching the four columns: on a 1080-pixel-wide screen the cap is 270 pixels.
+         * Sets a background resource and caps the image height at the display width divided by
+         * the grid's column count: with the default four columns on a 1080-pixel-wide screen the
+         * cap is 270 pixels, and with three columns it is 360.
          */
         public StyleboxItem setImageBackground(int resId) {
-            Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
-            int CurWidth = display.getWidth();
-
             this.image.setClickable(true);
             this.image.setBackgroundResource(resId);
-            this.image.setAdjustViewBounds(true);
-            this.image.setMaxHeight(CurWidth / 4);
+            applyHeightCap();
 
             return this;
         }
@@ -241,10 +248,7 @@
          * what makes the pressed state appear.
          */
         public StyleboxItem setImageBackground(Drawable pressedDrawable, Drawable normalDrawable) {
-            Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
-            int CurWidth = display.getWidth();
-            this.image.setAdjustViewBounds(true);
-            this.image.setMaxHeight(CurWidth / 4);
+            applyHeightCap();
             this.image.setBackgroundDrawable(normalDrawable);
             this.pressedDrawable = pressedDrawable;
             this.normalDrawable = normalDrawable;
@@ -260,6 +264,40 @@
             return this;
         }
 
+        /**
+         * Returns the column count this tile sizes its image for.
+         */
+        public int getColumns() {
+            return this.columns;
+        }
+
+        /**
+         * Called by the grid when the tile is shown or the column count changes. If a background
+         * has already capped the image height, the cap is worked out again for the new count.
+         */
+        void setColumns(int columns) {
+            if (columns < 1 || columns == this.columns) {
+                return;
+            }
+            this.columns = columns;
+            if (this.heightCapped) {
+                applyHeightCap();
+            }
+        }
+
+        /**
+         * Caps the image height at the display width divided by the column count. Like both
+         * setImageBackground overloads it needs an Activity context.
+         */
+        private void applyHeightCap() {
+            Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
+            int CurWidth = display.getWidth();
+            this.image.setAdjustViewBounds(true);
+            this.image.setMaxHeight(CurWidth / this.columns);
+            this.image.requestLayout();
+            this.heightCapped = true;
+        }
+
         public void setOnStyleboxItemListener(OnStyleboxItemListener listener) {
             this.listener = listener;
         }
@@ -325,6 +363,22 @@
     {
         super(context);
         this.items = items;
+        initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid starts with the given number of columns.
+     * A count below one reports an error and keeps the default of four.
+     */
+    public StyleboxView(Context context, StyleboxItem[] items, int columns)
+    {
+        super(context);
+        this.items = items;
+        if (columns > 0) {
+            this.columns = columns;
+        } else {
+            IpuMobileUtility.error("传入的值非法！");
+        }
         initView();
     }
 
@@ -356,6 +410,9 @@
         for (int index = 0; index < this.items.length; index++) {
             temp[index] = this.items[index];
         }
+        if (item != null) {
+            item.setColumns(this.columns);
+        }
         temp[this.items.length] = item;
         this.items = temp;
         super.setAdapter(new StyleboxAdapter(this.items));
@@ -366,6 +423,7 @@
         // width left after the 20-pixel padding and spacing. Gravity 17 centres the grid content.
         super.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
         super.setNumColumns(this.columns);
+        applyColumnsToItems();
         super.setStretchMode(2);
         super.setGravity(17);
         super.setPadding(20, 20, 20, 0);
@@ -374,6 +432,42 @@
         // Returns this for chaining, although the constructor already calls it.
         super.setAdapter(new StyleboxAdapter(this.items));
         return this;
+    }
+
+    /**
+     * Returns the current number of grid columns.
+     */
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the column count at run time. The grid lays its cells out again, and every tile
+     * whose height cap is set recalculates it for the new count. A count below one reports an
+     * error and changes nothing; the current count changes nothing either.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            IpuMobileUtility.error("传入的值非法！");
+            return;
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        applyColumnsToItems();
+        super.setNumColumns(this.columns);
+    }
+
+    /**
+     * Passes the column count to every tile in the backing array, skipping empty slots.
+     */
+    private void applyColumnsToItems() {
+        for (int index = 0; index < this.items.length; index++) {
+            if (this.items[index] != null) {
+                this.items[index].setColumns(this.columns);
+            }
+        }
     }
 
     public int getItemPosition(ImageView view) {
